A geocoded Address loses much of what the service returned. Street name, house number, premise and point of interest never reach it. Locality and subLocality stay null when the response only has a postal town or a neighborhood. Nothing tells a partial or approximate match from an exact one. When address components are requested, please fill those fields without changing ones set today. For every result, also offer the place id, partial match flag, location type and viewport (south, west, north, east) in the extras under the response's own key names. Extras should stay null only when there is nothing to put there.

The parser turns each geocoding result into an Address, but it is selective about what it keeps. For every result it stores the types in the extras, sets the first address line from the formatted address, and copies latitude and longitude from the geometry. If the caller asks for it, it also maps the address components to postal fields. Everything else in the result is silently dropped, and a caller has no way to get it back, because it only receives the Address objects.

The first loss is at street level. No branch of the when over component types writes thoroughfare, subThoroughfare, premises or featureName, although Address has all four. A caller who wants the street and the house number separately has to cut them out of the formatted line, which is unreliable because the order of number and street differs between countries.

The second loss concerns towns and districts. Of the branches at the end of the when, locality and colloquial_area write addr.locality, and sublocality writes addr.subLocality. Some responses describe the town only as postal_town, and some describe the district only as neighborhood. In those cases the Address ends up with a null locality or subLocality, even though a usable name is in the response.

The third loss is quality information. The geometry carries a location_type that separates a rooftop hit from an approximate one, and a result may carry partial_match. Without them, a coordinate for a precise house and a coordinate for the middle of a region look equally trustworthy. The viewport is related: it says how large an area a map should show, and a single point cannot express that.

For the components, the natural place is the existing when, because the platform fields already exist and the types map to them directly. I use the long name for street_number, route, premise and point_of_interest, just as sublocality does. A house number or street name is something a user reads, and the short form of a route is often an abbreviation.

The fallbacks need more care. If postal_town simply wrote addr.locality inside the when, a response with both types would give whichever component came last, and a locality that is correct today could be replaced. So I remember postalTown and neighborhood in local variables while the loop runs and apply them after it, only where the field is still null. This makes the result independent of component order and leaves every value that is set today alone. I deliberately test for null rather than for an empty string, so a field that is already written as an empty string keeps that value.

Address has no fields for the place id, the match quality or the viewport, so those have to go into the extras. The types already live there, under a public constant that equals the JSON key, and I follow that convention: PLACE_ID, PARTIAL_MATCH, LOCATION_TYPE and VIEWPORT are public and spelled like the response keys. The alternative is a result class of its own around Address. That would change the return type of parseJson, and ApiGeocoder calls Parser.parseJson(it, parseAddressComponents), so it would force a change there for little gain.

The way the Bundle is handled today does not allow this directly. It is created inside the check for TYPES and assigned to addr.extras at once. Address copies the Bundle it is given, so anything put into the local bundle afterwards would be lost. I therefore create the bundle at the start of each result, let every step add to it, pass it to parseGeometry, and assign it just before the Address joins the list. I assign it only if it is not empty, so a result without any of these values still has null extras.

One consequence is visible to callers. A result without types has null extras today, and it has non-null extras as soon as it carries, for example, a place id. Code that takes non-null extras as proof that the types list is present would be wrong then. I do not expect such code, but the places that read the extras probably deserve a quick check. The types entry itself keeps its key and its ArrayList of strings.

For the viewport I choose one double array in the order south, west, north, east. A nested Bundle for each corner would mirror the JSON more closely, but readers would need two more keys and several lookups. A map library's bounds class would tie the parser to a library it does not use. The array order is documented on the constant, together with the fact that west is greater than east when the viewport crosses the 180th meridian. The parser does not normalise that case, because both numbers are correct as they stand.

Incomplete geometry matters here. optDouble returns NaN for a missing key, which the present code accepts for latitude and longitude, and I keep that. For the new viewport there is no old behaviour to preserve, so parseViewport stores nothing if the viewport or a corner is absent, or if any of the four numbers is NaN. A caller who finds the array can use it without further checks. The location type is read next to the location and not inside its branch, so it survives even when the location is missing.

Take a result with types ["street_address"], place_id "abc123", partial_match true, location_type "RANGE_INTERPOLATED", and a viewport from southwest 51.50, -0.13 to northeast 51.52, -0.11. Under the present lines the extras hold one entry, the types list. Under the new lines they hold five: the same list, "abc123", true, "RANGE_INTERPOLATED" and the array 51.50, -0.13, 51.52, -0.11. If partial_match is absent, the key is not stored, and getBoolean then gives its default of false, which is the right reading.

Now take components with the long names "10" for street_number, "High Street" for route, "Old Mill" for neighborhood and "Reading" for postal_town, where the short name of the town is also "Reading". With component parsing on, the present lines leave subThoroughfare, thoroughfare, subLocality and locality null. The new lines give "10", "High Street", "Old Mill" and "Reading". If a locality component "Caversham" is also present, before or after the postal town, locality is "Caversham" under both versions. With component parsing off, none of these fields is set, while the extras are still filled.

Tests should pin down both examples, with the locality component placed once before and once after postal_town, and likewise sublocality against neighborhood. They should also check that a viewport with one missing lng gives no VIEWPORT entry, that a result with only a formatted address keeps null extras, and that a result without types but with a place id has extras. Because Bundle and Address are platform classes, these tests need a device or an environment that provides real implementations of both. The comment on parseGeometry and the description of parseJson also have to say where the new values go, since the flag name alone suggests that it controls all the additional detail.

@@ -14,6 +14,21 @@
      */
     const val TYPES = "types"
 
+    /**
+     * Keys of the other extras, spelled like the JSON keys they are read from. An entry is only
+     * present if the result has the value: strings for the place id and the location type, a
+     * boolean for the partial match.
+     */
+    const val PLACE_ID = "place_id"
+    const val PARTIAL_MATCH = "partial_match"
+    const val LOCATION_TYPE = "location_type"
+
+    /**
+     * Key of a double array with the south, west, north and east bounds of the viewport, in that
+     * order. West is greater than east if the viewport crosses the 180th meridian.
+     */
+    const val VIEWPORT = "viewport"
+
     private const val RESULTS = "results"
 
     private const val STATUS = "status"
@@ -24,6 +39,8 @@
     private const val LOCATION = "location"
     private const val LAT = "lat"
     private const val LNG = "lng"
+    private const val NORTHEAST = "northeast"
+    private const val SOUTHWEST = "southwest"
 
     private const val FORMATTED_ADDRESS = "formatted_address"
     private const val LONG_NAME = "long_name"
@@ -31,6 +48,9 @@
 
     /**
      * Parses JSON output from the Google Maps API and creates Address objects from the result.
+     *
+     * The parseAddressComponents flag only controls the postal fields, such as locality or
+     * thoroughfare. The extras are filled for every result, see the public keys above.
      */
     fun parseJson(jsonData: String, parseAddressComponents: Boolean): List<Address> {
         val jsonObject = JsonManager.parseObject(jsonData)
@@ -61,6 +81,8 @@
             // Every Address is created with the default locale, whatever language the response is
             // in.
             val addr = Address(Locale.getDefault())
+            // Collects the values that have no field of their own in Address.
+            val bundle = Bundle()
             // Get TYPES
             if (address.has(TYPES)) {
                 val list = ArrayList<String>()
@@ -69,20 +91,30 @@
                     val obj = jsonArray[ii]
                     list.add(obj.toString())
                 }
-                val bundle = Bundle()
                 bundle.putStringArrayList(TYPES, list)
-                addr.extras = bundle
+            }
+            // Get place id
+            if (address.has(PLACE_ID)) {
+                bundle.putString(PLACE_ID, address.optString(PLACE_ID))
+            }
+            // Get partial match flag
+            if (address.has(PARTIAL_MATCH)) {
+                bundle.putBoolean(PARTIAL_MATCH, address.optBoolean(PARTIAL_MATCH))
             }
             // Get formatted address
             if (address.has(FORMATTED_ADDRESS)) {
                 addr.setAddressLine(0, address.optString(FORMATTED_ADDRESS))
             }
             // Get geometry
-            parseGeometry(address, addr)
+            parseGeometry(address, addr, bundle)
             // Get address components
             if (parseAddressComponents) {
                 parseAddressComponents(address, addr)
             }
+            // Address copies the Bundle it is given, so the bundle has to be complete here.
+            if (!bundle.isEmpty) {
+                addr.extras = bundle
+            }
             addresses.add(addr)
         }
 
@@ -92,9 +124,9 @@
     /**
      * Copies geometry.location.lat and lng into the Address; a missing lat or lng key gives NaN
      * from optDouble, and a missing geometry or location leaves the coordinates at the Address
-     * defaults.
-     */
-    private fun parseGeometry(json: JSONObject, addr: Address) {
+     * defaults. The location type and the viewport go into the bundle if the geometry has them.
+     */
+    private fun parseGeometry(json: JSONObject, addr: Address, bundle: Bundle) {
         if (json.has(GEOMETRY)) {
             val geometry = json.optJSONObject(GEOMETRY)
             if (geometry.has(LOCATION)) {
@@ -102,12 +134,38 @@
                 addr.latitude = location.optDouble(LAT)
                 addr.longitude = location.optDouble(LNG)
             }
+            if (geometry.has(LOCATION_TYPE)) {
+                bundle.putString(LOCATION_TYPE, geometry.optString(LOCATION_TYPE))
+            }
+            parseViewport(geometry, bundle)
+        }
+    }
+
+    /**
+     * Puts the viewport into the bundle as south, west, north, east. An incomplete viewport is left
+     * out altogether, so the array never contains NaN.
+     */
+    private fun parseViewport(geometry: JSONObject, bundle: Bundle) {
+        val viewport = geometry.optJSONObject(VIEWPORT) ?: return
+        val southwest = viewport.optJSONObject(SOUTHWEST) ?: return
+        val northeast = viewport.optJSONObject(NORTHEAST) ?: return
+
+        val bounds = doubleArrayOf(
+                southwest.optDouble(LAT),
+                southwest.optDouble(LNG),
+                northeast.optDouble(LAT),
+                northeast.optDouble(LNG))
+        if (bounds.none { it.isNaN() }) {
+            bundle.putDoubleArray(VIEWPORT, bounds)
         }
     }
 
     private fun parseAddressComponents(json: JSONObject, addr: Address) {
         if (json.has(ADDRESS_COMPONENTS)) {
             val array = json.optJSONArray(ADDRESS_COMPONENTS)
+            // Only used if no component sets locality or subLocality directly.
+            var postalTown: String? = null
+            var neighborhood: String? = null
             // Every type of every component is checked, so a later component overwrites an earlier
             // one for the same field.
             for (i in 0..array.length()-1) {
@@ -135,10 +193,23 @@
                             "locality" -> addr.locality = shortName
                             "sublocality" -> addr.subLocality = longName
                             "colloquial_area" -> addr.locality = shortName
+                            "route" -> addr.thoroughfare = longName
+                            "street_number" -> addr.subThoroughfare = longName
+                            "premise" -> addr.premises = longName
+                            "point_of_interest" -> addr.featureName = longName
+                            "postal_town" -> postalTown = shortName
+                            "neighborhood" -> neighborhood = longName
                         }
                     }
                 }
             }
+            // Applied after the loop, so that the order of the components does not matter.
+            if (addr.locality == null) {
+                addr.locality = postalTown
+            }
+            if (addr.subLocality == null) {
+                addr.subLocality = neighborhood
+            }
         }
     }
 
